Bookmark rows in the grid show a two-page spread and a label such as "6-7", but nothing tells the user which of the two pages they bookmarked. A bookmark on page 6 and one on page 7 look alike, so the user has to rely on memory or open the page before opening or deleting the right one. In every row that shows a spread, make the bookmarked page stand out, both in the images and in the page label. The label's wording stays as it is. A bookmark stored as a page range should favour neither page.

When a row shows a spread, onBindViewHolder loads a left and a right image and sets the label to leftPage + 1, a hyphen and rightPage + 1. With leftPage 5 and rightPage 6 that reads "6-7". The label depends only on that pair, and the two displayImage calls only on that pair and the base path, magazine id and issue id, and nothing in them carries which half the bookmark belongs to. The information is at hand, since pageno holds the bookmark's own page text from getPi, but it is lost by the time the row is drawn.

The spread calculation probably gives pages 6 and 7 the same pair, since that is what makes a spread. So a bookmark with pi "6" and another with pi "7" in the same issue both end up with the same two images and the plain text "6-7". Two such rows can then differ only in details such as the date, which is a poor guide when one of them is about to be deleted.

I want to show the difference in two ways. The page that is not bookmarked is drawn at 0.4 alpha, and the bookmarked number in the label is bold. Dimming alone would be the smaller change, but it only helps when the page images load. They come from file paths under basePath, and an issue that is not on the device probably leaves both images blank, so the label has to carry the mark as well. Replacing "6-7" with just "7" would be simpler still, but it changes a text that users already see and no longer describes the two images above it.

The test for which side is marked follows from the label: the left number shown is leftPage + 1, so the left page is the bookmarked one exactly when the parsed page equals that value. With pi "6", leftPage 5 and rightPage 6, the present lines give plain "6-7" and treat both images alike. The new lines compare 6 with 6, make the "6" bold, keep the left image at full alpha and dim the right. With pi "7" and the same pair, 7 differs from 6, so the "7" is bold and the left image is dimmed. The characters of the label are "6-7" in both cases.

A range needs its own answer. The code splits pi on a hyphen and parses only the first part, so "6-7" would look like a bookmark on page 6 if I compared the number alone. Such a bookmark names both pages, so when the split yields more than one part the label stays plain and both images stay at full alpha. The first page of an issue also works: if its pair is leftPage -1 and rightPage 0, the label is "0-1" as today, 1 does not equal 0, and the right side is marked.

View recycling is the main trap. A holder that was dimmed for one bookmark can be bound again for a range, for a row in the last branch that shows the raw pi text, or for a page that fails to parse and lands in the catch. I therefore set both images back to full alpha before the try block on every bind, so none of those paths can inherit a dimmed image. The label needs no such reset on the paths that set it, because setText replaces the old text together with its spans.

The branch for mode "1" and the one for mode "2" with Ft "1" set the same label, so both should call one helper in the adapter instead of holding two copies of the span arithmetic. The helper reads the leftPage and rightPage fields, which both branches have filled by then, and it runs after the displayImage calls. The refresh call that the pager adapter makes on this fragment keeps its signature and needs nothing new.

A test should bind pi "6", "7" and "6-7" and check the label text, the range of the bold span and both alphas, then rebind a dimmed holder with "6-7" and expect both alphas at 1. Two-digit pages such as "10" and "11" are worth including, because the span offsets come from the length of the left number. It still has to be checked that the row layout does not already make the page label bold, since then only the dimming would be noticeable.

@@ -18,11 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -553,6 +557,34 @@
          * Scratch values written and then read within a single bind.
          */
         private int leftPage, rightPage;
+
+		/**
+		 * Opacity of the page in a spread that is not the bookmarked one.
+		 */
+		private static final float OTHER_PAGE_ALPHA = 0.4f;
+
+		/**
+		 * Sets the spread label and shows which of its pages is bookmarked: that page's number is
+		 * bold and the other page's image is dimmed. A range such as "6-7" names both pages, so
+		 * neither is singled out.
+		 */
+		private void showBookmarkedPage(BookmarkViewHolder holder, String[] pageno) {
+			// File indexes are one lower than page numbers, so leftPage 5 and rightPage 6 show
+			// "6-7".
+			String leftLabel = Integer.toString(leftPage + 1);
+			SpannableString label = new SpannableString(leftLabel + "-" + (rightPage + 1));
+			if (pageno.length == 1) {
+				boolean isLeft = Integer.parseInt(pageno[0]) == leftPage + 1;
+				int start = isLeft ? 0 : leftLabel.length() + 1;
+				int end = isLeft ? leftLabel.length() : label.length();
+				label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.coverImage.setAlpha(isLeft ? 1f : OTHER_PAGE_ALPHA);
+				holder.coverImageRight.setAlpha(isLeft ? OTHER_PAGE_ALPHA : 1f);
+			}
+			holder.pageNumber.setText(label);
+		}
+
         @Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder,
 				final int position) {
@@ -561,6 +593,9 @@
 			// "6-7", page 6 is used.
 			String pageno[] = bookmarkslist.get(position).getPi()
 					.split("-");
+			// A recycled row may still have one page dimmed from its previous bookmark.
+			bookmarkViewHolder.coverImage.setAlpha(1f);
+			bookmarkViewHolder.coverImageRight.setAlpha(1f);
 			// Any exception here, such as a non-numeric page, is printed and binding continues, so
 			// the title, date and listeners are still set.
 			try {
@@ -598,9 +633,7 @@
 
 					pageImageLoader.displayImage(leftPath, bookmarkViewHolder.coverImage);
 					pageImageLoader.displayImage(rightPath, bookmarkViewHolder.coverImageRight);
-					// leftPage + 1 is added as ints before the string concatenation, so leftPage 5
-					// and rightPage 6 show "6-7".
-					bookmarkViewHolder.pageNumber.setText(leftPage + 1 + "-" + (rightPage + 1));
+					showBookmarkedPage(bookmarkViewHolder, pageno);
 				} else if (viewmode.equals("2")
 						&& bookmarkslist.get(position).getFt()
 								.equalsIgnoreCase("1")) {
@@ -633,7 +666,7 @@
 
 					pageImageLoader.displayImage(leftPath, bookmarkViewHolder.coverImage);
 					pageImageLoader.displayImage(rightPath, bookmarkViewHolder.coverImageRight);
-					bookmarkViewHolder.pageNumber.setText(leftPage + 1 + "-" + (rightPage + 1));
+					showBookmarkedPage(bookmarkViewHolder, pageno);
 				} else {
 					// Any other mode or type shows the raw pi text as the page label.
 					bookmarkViewHolder.pageNumber.setText(bookmarkslist.get(position)
